The search callback is harder to follow than it needs to be, and one of its promises is not kept. The comment says a bad entry stops neither the loop nor the event post. But if a reply element is not a JSON object at all, the error handler fails as well, and the whole page of results is dropped. Hiding the email also rewrites the server's reply in place, using remove-then-put steps that do nothing useful. Request building is mixed into `run`. I'd like this untangled so that every bad element, of any shape, is skipped and reported while the rest of the page is still posted.

`run` currently does two things. It assembles the search request inline with conditional filters and limit. It then registers an ack that converts the reply. The request half is easy to read on its own. Buried at the top of `run`, though, it pushes the socket call and the much larger ack body further down the method. Moving it into a private method that returns the finished object lets `run` read as "emit this request, handle the answer this way". No key, value or condition changes. Query first, filters only for a non-null language, offset, and limit only when it is positive.

The ack body is where the real awkwardness sits. Each element is fetched with `data.getJSONObject(i)` inside the per-element try. When Gson fails, the catch fetches the same element again with `data.getJSONObject(i)`. That second fetch is not protected by anything but the outer catch. For an element that is an object but does not convert, the second fetch succeeds and everything works as the comment describes. For an element that is not an object, such as a number, a string or JSON null, the first `getJSONObject` throws a JSONException. The catch then calls `getJSONObject` again, which throws again, and that exception escapes the loop. The outer catch prints a stack trace and `EventBus.getDefault().post` never runs. The comment "one bad entry stops neither the loop nor the event post" is therefore false for exactly that kind of entry.

The fix is to read each element once, with `optJSONObject(i)`, before the try. A non-object element then yields null, and `json.toString()` inside the try throws a NullPointerException. The per-element catch already handles that like any other conversion failure. The catch no longer needs to touch `data` for an object element. For the non-object case it falls back to `String.valueOf(data.opt(i))` for the reported text, and `opt` does not throw. The event post after the loop is then reached for every reply that `checkWrapperStatusArray` accepts.

Consider the reply array `[ {…a valid user…}, 42 ]`. Today element 0 converts. Element 1 throws in the try, then throws again in the catch, and nothing is posted: the caller's page stays empty. With the new lines, element 0 converts. Element 1 gives a null `json`, the NPE is caught, and a warning is logged with "user json" set to "42". A SearchUsersEvent with one user is posted. This is the one difference a caller would notice: a page that used to vanish now arrives without the bad element.

The masking block is the other target. It removes "email" from the properties and puts the placeholder back. It then removes "properties" from the element and puts the same object back. The element already holds that very object, so the second pair achieves nothing for the content. A plain `put` on an existing key already replaces the value, so the first `remove` is also unnecessary. Worse, all of this happens on the reply's own object. Today nothing reads `data` after the loop, so the mutation is probably harmless. Still, a reporting path quietly editing the server payload is a trap for whoever adds a second use of the reply later.

I am moving the masking into a small static helper. It works on a copy made with `new JSONObject(json.toString())`, writes the placeholder into the copy's properties if there are any, and returns the copy. The reported content stays identical. "properties", when present, carries "email" set to "***hidden***". That includes the case where properties had no email before, because the old remove-then-put also added the key then. Without properties, the JSON is reported unchanged. One cosmetic difference comes from dropping the remove-then-put pairs. Where the JSON implementation keeps insertion order, "email" and "properties" stay in their original positions in the reported string instead of moving to the end. That only affects how the Sentry extra reads, not what it says.

I considered moving the whole per-element conversion, Sentry call included, into a method of the task class. I am not doing that. The report's first argument is `getClass().getName()`, evaluated inside the anonymous Ack, so today it names the callback class. Moving the call out would silently change the source under which these warnings are grouped. Keeping the loop and the `SentryHelper.logEvent` call inside the ack preserves that. Only the pieces that carry no such identity, the request and the masking, move out.

The masking helper's copy constructor and `put` are declared to throw JSONException, so the helper declares it. That needs an import of `org.json.JSONException` next to the existing JSONArray and JSONObject imports. `buildRequest` declares the same exception for its `put` calls. `run` already wraps everything in a catch of Exception, so the call site needs nothing extra. Inside the per-element catch, a failure of the helper would still reach the outer catch, as the old second `getJSONObject` could. In practice re-parsing the output of `toString` on a valid object does not fail.

Comments need attention too. The note that "the element is read again from data, so the masking below edits the reply array's own object in place" no longer describes anything and goes away. The email comment moves next to the helper and says it masks a copy. The "each element has its own try" comment becomes true for every element shape, and it now states that non-objects are included. I also extend the header comment to say the reply itself is left untouched and that non-object elements count among the skipped ones.

The constructors, the fields, and the request and event types all stay as they are. The search screen builds the task with a query, a nullable language, an offset and a page size, and it gets the same request and the same event type as before. The "user search" event name and the request layout the server relies on do not change.

A test should pin the request shape for a null versus non-null language and for limit 0 versus 20. It should also pin the ack with a mixed reply: one valid user, one object that Gson cannot map, and one bare number. It should assert that exactly one event is posted, containing only the valid user. It should check that two warnings are reported, with the email placeholder in the object's extras, and that the original reply object still holds its real email afterwards.

@@ -2,8 +2,9 @@
  * Runs a paged user search over the socket and publishes the matches as a SearchUsersEvent. run
  * builds a request with the query, an optional language filter, the offset and an optional limit.
  * The ack unwraps the reply array with checkWrapperStatusArray and converts each element to a User
- * with Gson. Elements that fail to convert are skipped and reported to Sentry as warnings, so the
- * posted list can be shorter than the reply, or empty.
+ * with Gson. Elements that fail to convert, including elements that are not JSON objects, are
+ * skipped and reported to Sentry as warnings, so the posted list can be shorter than the reply, or
+ * empty. The reply itself is left untouched; the reported JSON is a masked copy.
  */
 package com.selvevik.lite.app.sockets.socketTasks;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchUsersTask implements Runnable {
@@ -52,25 +54,8 @@
 	@Override
 	public void run() {
 		try {
-			JSONObject req = new JSONObject();
-			req.put("query", query);
-
-			// A null language sends no filters object at all.
-			if (language != null) {
-				JSONObject filters = new JSONObject();
-				filters.put("language", language);
-				req.put("filters", filters);
-			}
-
-			req.put("offset", offset);
-			// Only positive limits are sent: limit 20 adds "limit":20, while 0 or a negative value
-			// leaves the key out.
-			if (limit > 0) {
-				req.put("limit", limit);
-			}
-
 			SocketManager.getInstance(null).getSocket(uri).getSocket()
-					.emit("user search", req, new Ack() {
+					.emit("user search", buildRequest(), new Ack() {
 				@Override
 				public void call(Object... args) {
 					try {
@@ -80,26 +65,17 @@
 						ArrayList<User> userList = new ArrayList<>();
 						Gson gson = new Gson();
 						for (int i = 0; i < data.length(); i++) {
-							// Each element has its own try, so one bad entry stops neither the
-							// loop nor the event post.
+							// Each element is read once; a non-object gives null here.
+							JSONObject json = data.optJSONObject(i);
+							// Each element has its own try, so one bad entry, object or not,
+							// stops neither the loop nor the event post.
 							try {
-								userList.add(gson.fromJson(data.getJSONObject(i).toString(), User.class));
+								userList.add(gson.fromJson(json.toString(), User.class));
 							} catch (Exception e) {
-								// The email, if there are "properties", is replaced with a
-								// placeholder before the JSON goes into the Sentry extras.
 								Map<String, String> extras = new HashMap<>();
-								// The element is read again from data, so the masking below edits
-								// the reply array's own object in place.
-								JSONObject json = data.getJSONObject(i);
-								JSONObject properties = json.optJSONObject("properties");
-								if (properties != null) {
-									properties.remove("email");
-									properties.put("email", "***hidden***");
-									json.remove("properties");
-									json.put("properties", properties);
-								}
-
-								extras.put("user json", json.toString());
+								extras.put("user json", json != null
+										? maskEmail(json).toString()
+										: String.valueOf(data.opt(i)));
 								extras.put("cause", e.getMessage());
 								SentryHelper.logEvent(getClass().getName(),
 										Sentry.SentryEventBuilder.SentryEventLevel.WARNING,
@@ -121,4 +97,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject req = new JSONObject();
+		req.put("query", query);
+
+		// A null language sends no filters object at all.
+		if (language != null) {
+			JSONObject filters = new JSONObject();
+			filters.put("language", language);
+			req.put("filters", filters);
+		}
+
+		req.put("offset", offset);
+		// Only positive limits are sent: limit 20 adds "limit":20, while 0 or a negative value
+		// leaves the key out.
+		if (limit > 0) {
+			req.put("limit", limit);
+		}
+		return req;
+	}
+
+	/**
+	 * Returns a copy of the element whose "properties", if present, carry a placeholder email, so
+	 * the reply array is never modified for reporting.
+	 */
+	private static JSONObject maskEmail(JSONObject json) throws JSONException {
+		JSONObject copy = new JSONObject(json.toString());
+		JSONObject properties = copy.optJSONObject("properties");
+		if (properties != null) {
+			properties.put("email", "***hidden***");
+		}
+		return copy;
+	}
 }
